The shuttle map always shows every route at once, and the telemetry filter always covers all of them. Where several routes overlap, a rider who cares about one line cannot isolate it. Callers should be able to narrow the map to a single route by its id, return to all routes, and read which route is selected. Telemetry must follow what is drawn. An id absent from the current data should be refused without touching the map. A selection should survive refreshed data that still has the route, and lapse otherwise. With nothing selected, drawing stays as today.

At the moment drawLines has one mode. It walks this.routes, draws every variant of every route, and then walks this.routes again to collect one id per route for setFilteredRouteIds. Neither loop has a condition, so a caller that wants one route on the map has no way to ask for it. The only workaround would be to put a trimmed Shuttle into the helper, which would also change what everyone else reading that data receives.

That workaround is wrong because the data and the view of the data are separate things. The header comment says that the same shuttle data also decides whether the ticket screen opens, so I don't want a display choice to alter it. I keep shuttles whole and store the choice beside it as selectedRouteId, where null means that all routes are drawn. Its setter is private, so other code can read the choice but can only pick a route, or go back to all of them, through functions that also redraw.

An optional route id parameter on drawLines would be smaller, but it would forget the choice. Any later call to drawLines with only a context would bring every route back, although the user had picked one. MapHelpersKit creates the helper once as shuttleHelper, with no constructor arguments, so a field on that object is a natural home for the selection. The constructor and the drawLines signature both stay as they are.

The two loops have to agree, otherwise the map could show one line while vehicles of other lines still pass the telemetry filter. I therefore put the decision in one small predicate, isDrawn, and ask it in both loops. It answers true when nothing is selected or when the id equals the selection. With no selection, every route passes in the same order as before, and the id list comes out identical.

Take data with two routes, ids "12" and "15", each with three variants. Today drawLines goes through six variants and hands ["12", "15"] to the telemetry manager. After showOnlyRoute(ctx, "12"), the first loop skips "15" before reaching its variants, so only three variants are handled, and the filter becomes ["12"]. Calling showAllRoutes(ctx) afterwards gives six variants and both ids again.

An id that the data does not contain needs a clear answer. If "99" were accepted, drawLines would clear the map, match nothing and send an empty filter, and the telemetry manager may well read an empty filter as no filter at all. So showOnlyRoute checks hasRoute first and returns false before it changes the selection or draws anything. The same answer covers the case where no shuttle data is loaded. The Boolean result lets the caller decide whether to tell the user.

The selection can also become stale when the data changes. If "12" is selected and setShuttles receives refreshed data that still contains "12", keeping the choice is what the user expects. If the new data has only "15" and "20", or is null, the choice has to go. dropMissingSelection does exactly that, and setShuttles calls it after storing the new value. setShuttles itself still doesn't draw, so the map changes at the next drawLines call, as it does now.

Handling this in setShuttles alone is not enough, because shuttles is a public @JvmField var and can be assigned directly. For that reason drawLines calls dropMissingSelection as well, before its null check. A direct assignment of data without the selected route then leads to a full drawing instead of an empty map. When nothing is selected the function returns at once, so setShuttles does not start inspecting routes for callers who never use the selection.

Null entries need some care. The drawing loop throws on a null route at the !! operator, and I leave that alone: the operator moves to the isDrawn check, which runs for every route. A null variant throws only if its route is actually drawn, so a broken variant in an unselected route no longer stops the drawing. hasRoute uses a safe call instead, because a lookup or a call to setShuttles should not become a new place that throws. isDrawn accepts a nullable id for the same reason.

Tests should pin down the default first: with no selection, both ids reach setFilteredRouteIds in order. Then they should check that selecting "12" yields only "12", that selecting "99" returns false and leaves selectedRouteId unchanged, and that showAllRoutes restores both ids. For stale choices, one case should go through setShuttles and another should assign the field directly and then call drawLines. Both showOnlyRoute, once it accepts an id, and showAllRoutes draw through drawLines, so they also dispose an active search, and I consider that right for a redraw of the shuttle map.

@@ -1,8 +1,9 @@
 /*
  * Holds the current shuttle data and draws it on the map: each route variant becomes a colored
- * polyline with an edge icon at every stop. The route ids are then handed to the telemetry manager
- * as its filter. The same data, read through the helper MapHelpersKit returns, decides whether the
- * ticket screen opens.
+ * polyline with an edge icon at every stop. The ids of the drawn routes are then handed to the
+ * telemetry manager as its filter. One route can be selected, and then only that route is drawn.
+ * The same data, read through the helper MapHelpersKit returns, decides whether the ticket screen
+ * opens; the selection does not alter that data.
  */
 package ru.garratra.main.helpers
 
@@ -24,6 +25,10 @@
 
     @JvmField var shuttles: Shuttle? = null
 
+    // Id of the only route to draw, or null when all routes are drawn.
+    var selectedRouteId: String? = null
+        private set
+
     fun drawLines(ctx: Context) {
         // Clearing happens before the null check, so with no shuttles the map ends up empty and
         // the telemetry filter is left unchanged.
@@ -33,11 +38,14 @@
             MapHelpersKit.getSearchHelper().dispose()
         }
         val latLngArr = ArrayList<LatLng>()
+        // The shuttles field can be assigned directly, so the selection is checked here as well.
+        dropMissingSelection()
         if (shuttles == null) return
         shuttles?.run {
             for (ShuttleDetail in this.routes) {
-                // A null route or variant throws at the !! operator.
-                for (ShuttleRoute in ShuttleDetail!!.variants) {
+                // A null route, or a null variant of a drawn route, throws at the !! operator.
+                if (!isDrawn(ShuttleDetail!!.id)) continue
+                for (ShuttleRoute in ShuttleDetail.variants) {
                     drawShuttlePolyline(ctx, ShuttleRoute!!, ShuttleDetail.color)
                     latLngArr.addAll(
                         ShuttleRoute.latLongList
@@ -45,12 +53,14 @@
                 }
             }
         }
-        // One id per route, however many variants: two routes with three variants give two ids.
+        // One id per drawn route, however many variants: two routes with three variants give two
+        // ids, or one id when one of the two is selected.
         val filteredShuttles = ArrayList<String>()
         shuttles?.run {
             if (this.routes != null)
                 for (i in this.routes)
-                    filteredShuttles.add(i!!.id)
+                    if (isDrawn(i!!.id))
+                        filteredShuttles.add(i.id)
         }
         MapHelpersKit.getTelemetryManager()?.setFilteredRouteIds(filteredShuttles)
     }
@@ -94,8 +104,40 @@
         }
     }
 
+    // Narrows the map and the telemetry filter to one route and redraws. Returns false, leaving
+    // the map and the selection alone, when the current data has no route with this id.
+    fun showOnlyRoute(ctx: Context, routeId: String): Boolean {
+        if (!hasRoute(routeId)) return false
+        selectedRouteId = routeId
+        drawLines(ctx)
+        return true
+    }
+
+    // Drops the selection and redraws every route.
+    fun showAllRoutes(ctx: Context) {
+        selectedRouteId = null
+        drawLines(ctx)
+    }
+
+    private fun isDrawn(routeId: String?): Boolean {
+        return selectedRouteId == null || selectedRouteId == routeId
+    }
+
+    private fun hasRoute(routeId: String): Boolean {
+        return shuttles?.run {
+            this.routes != null && this.routes.any { it?.id == routeId }
+        } ?: false
+    }
+
+    private fun dropMissingSelection() {
+        val routeId = selectedRouteId ?: return
+        if (!hasRoute(routeId)) selectedRouteId = null
+    }
+
+    // The selection survives new data that still has the selected route.
     fun setShuttles(shuttles: Shuttle?) {
         this.shuttles = shuttles
+        dropMissingSelection()
     }
 
     fun showShuttleTicket(
